fetchRoomAdminRight treats every failure alike: it keeps asking until the attempts from retryCount are used up. A caller that knows an error is final, such as a refusal by the server, still has to wait for every remaining request and backoff delay. Nor can it limit how long the retrying goes on. Callers should be able to declare an error not worth retrying, and to set a time after which no further request starts. Ending early must report the last error exactly as running out of attempts does. Existing calls must behave as they do today.

When every attempt fails, the number of requests depends on one thing only, maxAttempts, which is retryCount coerced to at least 0, plus 1. The body runs under repeat(maxAttempts), and the only decision at its end is whether to wait: if attempt is below maxAttempts - 1 and config.useBackoff is set, it delays for retryDelayMillis(attempt + 1). Nothing there looks at dispatchError, although the error of the failed attempt is already known at that point. A failure that can never succeed therefore costs as much as a passing network fault.

An admin right is a question that a server can firmly refuse, so this matters here more than in a plain data fetch. However, I don't want to hard-code which error codes are final. That knowledge belongs to whoever calls the function, and guessing at codes here would change results for existing callers. So the caller supplies the decision as shouldRetry, a function from ApiError to Boolean, and its default always answers true.

The second limit is time. Lowering retryCount is a poor substitute, because it also removes retries that would have been quick. I add retryWindowMillis, a nullable Long where null means no limit. Wrapping the whole call in a timeout would be the obvious alternative, but it would cancel a running request and lose the last response and its error. My limit only governs whether a new attempt may start, so a request already sent is allowed to finish, and the total duration can exceed the window by the length of that request.

Both parameters go after autoHandleError and have defaults, so a call with the present four arguments still compiles. With those defaults neither new condition can end the loop, and the waits stay as they are. The loop itself has to become a for loop over 0 until maxAttempts, because leaving repeat early would need a labelled return around the whole call, or a newer language version that allows break inside an inline lambda. A plain break also lands on the autoHandleError check, so an early stop goes through the same dispatching as running out of attempts.

The order of the checks at the end of an attempt matters. The last attempt leaves first, so shouldRetry is never asked about a retry that could not happen anyway. Next comes the caller's decision, and then the window. The catch branch takes its error from lastResponse.apiError, which is probably nullable, since dispatchError is. If it is null there is nothing to ask the caller about, so that failure is still retried within the window, as it is today.

For the window I count the coming wait as well as the time already spent. Otherwise the function could sleep past the limit and then send one more request. Suppose the window is 1000 and 400 ms have passed. A backoff of 500 gives 900, so the next attempt goes ahead, while a backoff of 700 gives 1100 and the loop ends at once, without sleeping. Reaching the window exactly also ends it, so a window of 0 or less means one attempt and no retry. I read System.nanoTime because it is monotonic and a change of the wall clock cannot distort it. The delay is computed once and reused, so the value checked is the value waited.

Take retryCount 2 and a server that refuses every time. Under the present lines maxAttempts is 3, so three requests go out, with waits of retryDelayMillis(1) and retryDelayMillis(2) between them when useBackoff is on. With a shouldRetry that rejects that error, one request goes out and no wait happens. With the default, the same three requests and two waits remain.

Tests should pin down that the defaults still give three attempts for retryCount 2, that a rejected error stops after one request and is dispatched once when autoHandleError is true, and that shouldRetry is not called after the final attempt. A window of 0 should give exactly one request. Because nanoTime ignores the virtual clock of coroutine tests, cases with a window between those extremes need real, short delays. The comments that promise a fixed number of attempts also need to say that the count is an upper limit.

@@ -1,6 +1,8 @@
 /*
  * Fetches a room's admin right in up to retryCount+1 attempts and returns the first successful
- * response at once. Each failed response or thrown exception replaces the kept response and error,
+ * response at once. The caller can end the retries sooner, by rejecting an error or by limiting the
+ * time in which a new attempt may start.
+ * Each failed response or thrown exception replaces the kept response and error,
  * so only the last attempt's error survives. That error may be dispatched on the main thread
  * before returning.
  */
@@ -20,20 +22,31 @@
 import com.norrira.ludochat.network.fromThrowable
 import com.norrira.ludochat.network.retryDelayMillis
 
-/** 获取房间管理员权限：失败时按配置重试，必要时在主线程统一分发错误。 */
+/**
+ * 获取房间管理员权限：失败时按配置重试，必要时在主线程统一分发错误。
+ *
+ * 调用方可以提前结束重试；此时与次数用尽一样，分发并返回最后一次的错误。
+ *
+ * @param retryWindowMillis 从首次请求开始计时，到达该毫秒数后不再发起新的请求；null 表示不限时。
+ * 首次请求总会执行，已经发出的请求不会被中断。
+ * @param shouldRetry 返回 false 表示该错误不必重试；最后一次请求失败后不会调用。
+ */
 internal suspend fun fetchRoomAdminRight(
     roomId: Long,
     config: FetchPolicy,
     specialHandler: ApiErrorListener,
     autoHandleError: Boolean,
+    retryWindowMillis: Long? = null,
+    shouldRetry: (ApiError) -> Boolean = { true },
 ): ApiResponse<RoomAdminRight> {
-    // At least one attempt always runs: retryCount 2 gives 3 attempts, and a negative count gives
-    // 1.
+    // At least one attempt always runs: retryCount 2 allows up to 3 attempts, and a negative count
+    // allows 1.
     val maxAttempts = (config.retryCount.coerceAtLeast(0)) + 1
     var lastResponse: ApiResponse<RoomAdminRight> = ApiResponse.empty()
     var dispatchError: ApiError? = null
+    val startedAtNanos = System.nanoTime()
 
-    repeat(maxAttempts) { attempt ->
+    for (attempt in 0 until maxAttempts) {
         try {
             val response = RoomGatewayProtoRepository.getRoomAdminPermission(roomId)
             lastResponse = response
@@ -52,10 +65,22 @@
             lastResponse = fromThrowable(e)
             dispatchError = lastResponse.apiError
         }
-        // There is no wait after the final attempt: with 3 attempts, delayFor(1) and delayFor(2)
-        // run between them.
-        if (attempt < maxAttempts - 1 && config.useBackoff) {
-            delay(retryDelayMillis(attempt + 1))
+        // There is no wait after the final attempt: with 3 attempts, retryDelayMillis(1) and
+        // retryDelayMillis(2) run between them.
+        if (attempt == maxAttempts - 1) break
+
+        // A failure that carries no error cannot be judged by the caller, so it is retried.
+        val failure = dispatchError
+        if (failure != null && !shouldRetry(failure)) break
+
+        // The coming wait counts towards the window, so the loop never sleeps only to give up.
+        val waitMillis = if (config.useBackoff) retryDelayMillis(attempt + 1) else 0L
+        if (retryWindowMillis != null) {
+            val elapsedMillis = (System.nanoTime() - startedAtNanos) / 1_000_000
+            if (elapsedMillis + waitMillis >= retryWindowMillis) break
+        }
+        if (config.useBackoff) {
+            delay(waitMillis)
         }
     }
 
